The gallery's cache-check task cannot be stopped cleanly. If the task is cancelled, for example because the screen is being left or a newer load replaces it, the "checking cache" progress and the header spinner shown at the start stay up. Nothing ever hides them, because only the normal completion path does. Cancelling should be supported properly. A cancelled check should take down both progress indicators and do nothing else: no cached page drawn, no server reload, no failure message. A check cancelled before the restore begins should not read the stored member file at all.

The task has one setup step and two outcomes. onPreExecute puts up the checkin_cache progress text and turns on the header progress. doInBackground restores the member from "MemberModel4" and stores the result in cacheLoaded. onPostExecute hides both indicators and then chooses between drawing the cached page, resetting and loading from the server, or calling notifyFailureOnUi. The only place the progress is ever hidden is the top of onPostExecute.

AsyncTask does not call onPostExecute for a task that has been cancelled. It delivers the end of the task to onCancelled instead, and this class does not override that. So a caller holding the task and calling cancel gets a gallery stuck in its loading state. The checkin_cache progress stays on screen and the header spinner keeps turning, with nothing left to clear them. The one known caller starts the task with new UserGalleryLoadTask(this, first).execute(...) and does not keep the reference today. Even so, cancelling a task is ordinary AsyncTask use, and this task should honour it.

Take a concrete case. The task is created with refresh set to true, and it is cancelled while restoreFromFile is still reading. With the present lines, the background work finishes, cacheLoaded may end up true or false, and member is reassigned. Then nothing else happens on the UI thread. The progress from onPreExecute stays visible indefinitely. With the new lines, the same cancellation ends in onCancelled. That hides the progress and sets the header progress invisible. It does not touch page, does not call onResult, and does not call loadUsersPage or notifyFailureOnUi.

A second case is a cancellation that arrives after doInBackground has started but before it reaches the restore. Today the restore still runs, and the model's member data is replaced from the file for a task whose result nobody will use. With a check of isCancelled() at the very start of doInBackground, that case returns null at once. cacheLoaded keeps its initial false and the member reference is left alone. I put the check only before the restore. Once restoreFromFile has run, reassigning galleryView.member to MaleforceModel's member model keeps the view consistent with the model that the restore has just filled. Skipping that reassignment halfway would leave the view pointing at an object the model no longer uses.

I override the no-argument onCancelled() rather than onCancelled(Object). The one-argument form only exists on newer platform levels, and its default implementation forwards to onCancelled(). Overriding the older method therefore covers both, and it matches the raw AsyncTask type the class already uses without adding another cast. super.onCancelled() is still called, as the other overrides here call their super methods first.

Another option would be to clear the progress from the view when it is torn down and leave the task alone. That spreads knowledge of this task's indicators across the view. The task is what turns them on, so the task should turn them off on every path that ends it. Reporting a failure on cancellation would also be wrong. Cancellation is a deliberate choice by the caller, not a broken cache, and notifyFailureOnUi would show the user an error for something they asked for. Drawing the cached page after a cancel would defeat the point of cancelling.

Two comments become incomplete and need mending. The class header describes only the onPostExecute outcomes, so it needs a sentence saying that a cancelled task only hides the progress. The note on cacheLoaded says it is read in onPostExecute after doInBackground. That is still true, but it should add that a cancelled task never reads it, so its value after a cancel does not matter. A short comment in onPreExecute should also point out that its progress is cleared in either of the two completion methods, so the pairing is visible at the place where the progress is shown.

Nothing changes for a task that is not cancelled. The order of hideProgress and setHeaderProgressVisible(false) in onPostExecute, the 180000L freshness window, and the offline_browsing_message sub-header all stay as they are. The caller's execute call still compiles and behaves the same.

A test should cancel the task at a few points. Cancelling before execution reaches doInBackground should leave the stored file unread and member unchanged, and should still hide both indicators. Cancelling during the restore should hide both indicators and should not call onResult, loadUsersPage or notifyFailureOnUi. A run that is never cancelled, with refresh false and a loaded cache, should still show the offline sub-header exactly as before.

@@ -3,7 +3,8 @@
  * shows the cache-check progress, and doInBackground records whether the restore worked in
  * cacheLoaded. On the UI thread, onPostExecute hides the progress, then shows the cached page,
  * reloads from the server, or reports failure, depending on cacheLoaded, cache freshness and the
- * refresh flag.
+ * refresh flag. A cancelled task skips onPostExecute; onCancelled then only hides the progress
+ * shown by onPreExecute, without drawing the cache, reloading from the server or reporting failure.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -15,7 +16,8 @@
     private UserGalleryView galleryView;
     private final boolean refresh;
     /**
-     * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it. A
+     * cancelled task never reaches onPostExecute, so its value then does not matter.
      */
     private boolean cacheLoaded = false;
 
@@ -26,6 +28,11 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        // A task cancelled before the restore starts leaves the stored file unread, the member
+        // unchanged and cacheLoaded false.
+        if (isCancelled()) {
+            return null;
+        }
         cacheLoaded = galleryView.member.restoreFromFile(galleryView, "MemberModel4");
         // After the restore, member points at MaleforceModel's member model, and onPostExecute
         // reads that object.
@@ -66,9 +73,22 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. It only takes
+     * down the progress shown by onPreExecute; neither the cached page nor a server reload is
+     * started, and no failure is reported, since the caller asked for the cancellation.
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        galleryView.hideProgress();
+        galleryView.setHeaderProgressVisible(false);
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Hidden again in onPostExecute, or in onCancelled if the task is cancelled.
         galleryView.showProgress((CharSequence) galleryView.getResources().getString(R.string.checkin_cache));
         galleryView.setHeaderProgressVisible(true);
     }
